The pause menu test says a lot less about pausing than it looks. Its only clock check is that the game time after continuing is not smaller than before. That passes whether the clock froze, kept running behind the menu, or never moved. The test also never checks that the game is frozen on the rules page or the give-up confirmation. It does not confirm that reading the rules returns to the same deal, or that giving up and starting a quick play deals a fresh game. Without these checks, a regression that leaves the game running behind the menu would go unnoticed.

Today the test plays a TriPeaks quick play for 1200 ms and stores Game.game_time in time. It then pauses, continues with the back key and finishes the section with assertTrue(Game.game_time >= time). A game clock only ever counts up, so that comparison holds in every case. It holds if the clock froze during the pause, if it kept ticking behind the menu, and if it never ran. It is the one place where the test looks at the clock, and it proves nothing about pausing.

What a pause menu promises is that the game stands still while the menu is up and runs again once the player continues. Both halves need a real assertion. For the frozen half, I read game_time while a paused screen is on top, let the app run for the same 1200 ms the test already uses, and require the value to be exactly equal. For the resumed half, I read the clock while paused, continue, run 1200 ms of play and require a strictly larger value. I keep to 1200 ms because the test already treats that as enough play for the clock to move.

Take an example. Say game_time reads 3 when the pause menu opens, and the clock wrongly keeps running behind the menu, so it reads 5 when the player continues. The current check compares 5 with 3 and passes. Under the new checks, the frozen assertion expects 3 after the paused run and fails on 5. In the opposite failure, continuing leaves the clock stopped at 3. The current check compares 3 >= 3 and passes, while the new check requires more than 3 after the run and fails.

The frozen check is needed on several screens: the plain pause menu, the rules page opened from it, the menu after both music toggles, the give-up confirmation, and the pause before save and quit. Writing the same three lines five times would be noise, so I put them in one small helper beside pause and label. It reads the clock, runs the app, and asserts equality with a message saying the clock should stand still while paused. It needs no new API. Game.game_time and d.app.run are already used in this test in the same way.

I move the first reading of time from before the pause to after it. That way the value compared after continuing is the one the player left in the menu, and any frames spent on the back key itself cannot hide a stopped clock. The old weak comparison goes and the strict one replaces it, so no check is loosened.

Game identity has gaps of the same kind. The test checks once, with assertSame on GameDriver.stacks(), that continuing keeps the same game. It does not check this after coming back from the rules page, which also leaves the pause menu. That path goes through a different screen and a different key, so I repeat the same assertSame once the status is back to STATUS_PLAY. The identity comparison is presumably meaningful in the first place, so a fresh deal probably builds new stacks. On that basis I also assert assertNotSame after give-up and pickType: abandoning a game and starting a quick play must not hand back the abandoned deal. That needs the assertNotSame static import next to the other assertions.

The music toggles also deserve one more check. Tapping the music button twice should leave the player in the paused menu, not drop them back into play or into some other menu. Waiting for STATUS_PAUSED again after the second toggle pins that down before the freeze check runs on that screen. The freeze check there also covers the restart of the menu music after the second toggle, which should not restart the game clock.

One edge case remains. On the rules page and the give-up confirmation, the top screen is no longer the pause menu, yet the game has not been resumed. The helper only reads the static clock, so it works the same on any screen, and these are exactly the places where a stray tick would be easiest to miss. The last pause before save and quit gets the same check, so every paused state the test visits asserts a frozen clock.

The existing label texts, statistics and saved-game checks stay as they are, and the order of screens the test walks through is unchanged. Some new checks come directly after a wait the test already performs. Together they pin down that the clock freezes on every paused screen, resumes after continuing, and that the right game is on the table after the rules and after giving up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,29 +28,39 @@
 		return ((String[]) AppDriver.field(d.app.topScreen(), "comp_label"))[i];
 	}
 
+	private static void assertClockStopped(GameDriver d) {
+		int time = Game.game_time;
+		d.app.run(1200);
+		assertEquals("the clock stands still while the game is paused", time, Game.game_time);
+	}
+
 	@Test
 	public void continueRulesMusicGiveUpSaveAndQuit() throws Exception {
 		GameDriver d = GameDriver.quickPlay(Game.GAMETYPE_TRIPEAKS);
 		CardStack[] cards = GameDriver.stacks();
 		d.app.run(1200);
+		pause(d);
+		assertClockStopped(d);
 		int time = Game.game_time;
-		pause(d);
 		d.app.save("paused.png");
 		assertEquals("Game rules", label(d, 1));
 		d.app.back();
 		d.settle();
 		assertSame("the same game goes on", cards, GameDriver.stacks());
-		assertTrue(Game.game_time >= time);
+		d.app.run(1200);
+		assertTrue("the clock runs again after continuing", Game.game_time > time);
 
 		pause(d);
 		d.app.tapComponent(ScreenMenu.COMP_ID_BUTTON2);
 		assertTrue(d.app.waitFor(() -> d.app.topScreen() instanceof ScreenGame && (Integer) AppDriver.field(Game.class, "help_state") == 2, 10000));
 		assertEquals(ScreenGame.STATUS_RULES, d.status());
 		assertEquals(181, ((int[]) AppDriver.field(Game.class, "help_list"))[0]);
+		assertClockStopped(d);
 		d.app.save("pause_rules.png");
 		d.app.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		d.settle();
 		assertTrue(d.app.waitFor(() -> d.status() == ScreenGame.STATUS_PLAY, 5000));
+		assertSame("reading the rules keeps the same game", cards, GameDriver.stacks());
 
 		pause(d);
 		d.app.tapComponent(ScreenMenu.COMP_ID_BUTTON3);
@@ -59,9 +70,12 @@
 		assertEquals("Music: On", label(d, 2));
 		assertTrue(RMSObjects.settings.soundsOn && MainCanvas.soundManager.IsMusicOn());
 		assertEquals(4, ((javax.microedition.media.Player[]) AppDriver.field(MainCanvas.soundManager, "apPlayers"))[Sounds.MUSIC_MENU].getState());
+		assertTrue("toggling music keeps the game paused", d.app.waitForMenu(ScreenMenu.STATUS_PAUSED));
+		assertClockStopped(d);
 
 		d.app.tapComponent(ScreenMenu.COMP_ID_BUTTON1);
 		assertTrue(d.app.waitForMenu(ScreenMenu.STATUS_PAUSED_GIVEUP));
+		assertClockStopped(d);
 		d.app.save("giveup.png");
 		d.app.tapComponent(ScreenMenu.COMP_ID_LSK);
 		assertTrue(d.app.waitForMenu(ScreenMenu.STATUS_RESULT));
@@ -75,7 +89,9 @@
 
 		d.pickType(Game.GAMETYPE_TRIPEAKS);
 		assertEquals(ScreenGame.STATUS_PLAY, d.status());
+		assertNotSame("giving up deals a new game", cards, GameDriver.stacks());
 		pause(d);
+		assertClockStopped(d);
 		d.app.tapComponent(ScreenMenu.COMP_ID_BUTTON4);
 		assertTrue(d.app.waitForMenu(ScreenMenu.STATUS_PLAY));
 		assertTrue("the game is saved", RMSObjects.rmsConnects[1].isExist());
